The swipe-back gesture decides the outcome only from where the content sits when the finger lifts. A quick flick to the right that is released before a third of the width slides the screen back instead of closing it. A drag past a third that is then flicked back to the left still closes the activity. Worse, a gesture the system cancels while the content is past a third also closes the activity, although the user never let go. The release should follow the gesture: a clear horizontal fling decides by its direction, a cancelled gesture never finishes, and slow releases keep today's one-third rule.

Today the whole decision lives in onViewReleased. It computes finalLeft as getWidth() when releasedChild.getLeft() is greater than getWidth() / 3, and 0 otherwise. It then asks mDragHelper to settle there. The xvel and yvel arguments are ignored. onViewDragStateChanged later finishes the activity once the helper goes idle with the content at or beyond the width, so whatever finalLeft picks is final.

Ignoring the velocity is the first fault. ViewDragHelper measures the release velocity and hands it in. A flick is the most common way people end a swipe-back, and a flick usually lifts the finger early. Take a 1080 pixel wide screen. A rightward flick released at left 200 gives 200 > 360 as false, so finalLeft is 0 and the screen snaps back against the user's intent. The reverse case is worse. Someone drags to left 500, changes their mind and flicks left at -2000 px/s. 500 > 360 is true, so the content settles to 1080 and the activity closes.

The second fault is cancellation. ViewDragHelper's processTouchEvent probably dispatches a release with zero velocity when an ACTION_CANCEL arrives while it is dragging. The callback cannot tell that apart from a finger lifted perfectly still. So a cancel at left 500 finishes the activity even though nobody let go. The helper gives no flag for this, so the layout has to watch the events itself. Both touch entry points get a small tracker. It clears a cancelled flag on ACTION_DOWN and sets it on ACTION_CANCEL. In onTouchEvent it must run before processTouchEvent, because the release callback fires from inside that call. In onInterceptTouchEvent it runs before shouldInterceptTouchEvent so that a new gesture always starts clean. A down event may pass through both methods, and that is harmless because clearing the flag twice changes nothing.

The decision itself moves into one method on SwipeLayout that takes left, xvel and yvel. Keeping it out of the callback puts all the rules, and their order, in one readable place. A width of zero or less returns false first. A cancelled gesture also returns false. Then a fling is checked, and the one-third rule is the fallback. onViewReleased keeps its shape: it maps the answer to getWidth() or 0, settles, and invalidates as before.

What counts as a fling needs a threshold. ViewDragHelper already reports any speed below its own minimum as zero, and that minimum is the platform's minimum fling velocity. That is slow enough that a deliberate, careful release can carry a little residual speed over it. Treating that as a fling would make slow releases jumpy. So I take 400 dp per second, converted with the display density, and never go below mDragHelper.getMinVelocity(), since anything under that arrives as zero anyway. The dp value lives in a constant on the outer class. The pixel value is computed once in the SwipeLayout constructor from context.getResources().getDisplayMetrics().density.

A fling also has to be mainly horizontal. The content is clamped vertically, but the tracker still measures vertical speed. A diagonal scrape with a large yvel and a modest xvel says little about intent, so it falls back to the position rule. The check requires the absolute xvel to be at least the threshold and strictly greater than the absolute yvel. When that holds, the sign of xvel decides: positive completes the swipe, negative cancels it.

I considered scaling the one-third fraction by velocity, or projecting the release point forward by velocity times some time. Both blur the rule and are harder to reason about. A single clear threshold with a position fallback matches how the existing code already works, as a plain binary choice between getWidth() and 0.

Settling needs no change. settleCapturedViewAt starts from the tracker's current velocity, so a fling to the right keeps its momentum off screen. onViewDragStateChanged then finishes the activity as it does today. mContentLeft keeps following onViewPositionChanged during the settle, so onLayout behaves the same.

Some edge cases. Before layout, getWidth() is 0, and the old code then settled at 0 whatever happened. The new method returns false for a width of 0 or less, which settles at 0 just the same. A rightward fling released at left 0 completes the swipe. That can only happen after an edge drag captured the content, so the user did swipe. The cancelled flag only matters inside a gesture, because onViewReleased is only called for a captured view. A flag left set after a cancel is cleared by the next down before anything can be released.

Worked values on the same 1080 pixel screen at density 2.625 give a threshold of 1050 px/s. Release at left 200, xvel 3000, yvel 100: before it is 0 (snap back), now 1080 (finish). Release at left 500, xvel -2000, yvel 100: before 1080, now 0. Cancel at left 500: before 1080, now 0. Release at left 500, xvel 600: below the threshold, so both versions give 1080. Release at left 200, xvel 0: both give 0.

The class comment describes the old rule, so it has to change to state the fling rule, the slow-release fallback and the cancel behaviour. The public surface stays as it is: the constructor, onActivityCreate, onPostCreate and find keep their signatures and behaviour. SwipeBackActivity creates the helper, calls onActivityCreate and onPostCreate, and uses find for view lookups, so it needs nothing new.

A test should pin down the decision method at its boundaries with a known width and threshold. It should cover a fling exactly at the threshold with xvel greater than yvel, a fling just below it, a fast but vertical-dominant release, a leftward fling past a third, and the cancelled flag overriding a position past a third. An instrumented test with injected motion events should confirm that ACTION_CANCEL mid-drag leaves the activity running. It should also confirm that a short, fast edge flick finishes it.

@@ -11,10 +11,14 @@
 
 /**
  * Swipe-back helper: a drag that starts at the left edge slides the screen's content to the
- * right. Released past a third of the width it finishes the activity, otherwise the content
- * slides back.
+ * right. When the finger lifts, a clear horizontal fling decides the outcome: to the right it
+ * finishes the activity, to the left the content slides back. A slower release finishes the
+ * activity only past a third of the width. A cancelled gesture always slides the content back.
  */
 public class SwipeBackHelper {
+
+    // Horizontal speed, in dp per second, from which a release counts as a fling.
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private final Activity mActivity;
     private SwipeLayout mSwipeLayout;
@@ -54,22 +58,41 @@
         View mContent;
         // Kept so a layout pass during or after the drag does not snap the content back.
         private int mContentLeft;
+        // Horizontal speed, in pixels per second, from which a release counts as a fling.
+        private final float mFlingVelocity;
+        // Set when the current gesture is cancelled rather than ended by lifting the finger.
+        private boolean mGestureCancelled;
 
         SwipeLayout(Context context) {
             super(context);
             mDragHelper = ViewDragHelper.create(this, new DragCallback());
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            float density = context.getResources().getDisplayMetrics().density;
+            // ViewDragHelper reports speeds below its own minimum as zero, so never go lower.
+            mFlingVelocity = Math.max(FLING_VELOCITY_DP * density, mDragHelper.getMinVelocity());
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackGesture(ev);
             return mDragHelper.shouldInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // Runs first: a cancel while dragging reaches onViewReleased from processTouchEvent.
+            trackGesture(ev);
             mDragHelper.processTouchEvent(ev);
             return true;
+        }
+
+        private void trackGesture(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureCancelled = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mGestureCancelled = true;
+            }
         }
 
         @Override
@@ -85,6 +108,23 @@
             if (mContent != null && mContentLeft != 0) {
                 mContent.offsetLeftAndRight(mContentLeft - mContent.getLeft());
             }
+        }
+
+        /**
+         * Decides whether released content should settle off to the right and finish the
+         * activity. A cancelled gesture never does. A clear horizontal fling follows its
+         * direction; otherwise the content must be past a third of the width.
+         */
+        private boolean shouldCompleteSwipe(int left, float xvel, float yvel) {
+            int width = getWidth();
+            if (width <= 0 || mGestureCancelled) {
+                return false;
+            }
+            boolean fling = Math.abs(xvel) >= mFlingVelocity && Math.abs(xvel) > Math.abs(yvel);
+            if (fling) {
+                return xvel > 0;
+            }
+            return left > width / 3;
         }
 
         private class DragCallback extends ViewDragHelper.Callback {
@@ -124,7 +164,8 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int finalLeft = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                int finalLeft = shouldCompleteSwipe(releasedChild.getLeft(), xvel, yvel)
+                        ? getWidth() : 0;
                 mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
                 invalidate();
             }
